The popup's constructor is built from dated, repetitive idioms. Every child view is fetched with a hand-written cast that repeats the type already declared on the field. The three small hints are built by copy-pasted spannable code that also shares one size span object across several strings. The window size uses the deprecated FILL_PARENT constant. The constructor should say each thing once, stay clear of deprecated layout constants, and give each hint its own sizing. The views, hints, listeners and window behaviour must stay exactly as they are today.

The constructor of AskReplyPopupWindow does three kinds of setup that have aged badly. It looks up ten child views with calls like `(CheckBox)contentView.findViewById(R.id.check_askply_chooze)`. It builds four small hints out of three hand-made SpannableString objects. It sizes the window with `ViewGroup.LayoutParams.FILL_PARENT`. None of this is broken at runtime, but each is the kind of code that gets copied wrongly when the next field is added, and together they make up most of the constructor's bulk.

The view lookups come first. Each of the ten assignments names the target type twice: once in the field declaration and once in the cast. For example, `dianTuKeList` is declared as a `ListView` and then assigned through `(ListView)contentView.findViewById(...)`. The cast carries no information the compiler doesn't already have. Adding a panel means writing the type a second time, and nothing but a runtime ClassCastException catches a mismatch. A small generic lookup, `<T extends View> T findView(int id)`, lets the compiler infer T from the field on the left. Every assignment then shrinks to the field name and the id.

I considered leaving the casts and only cleaning up the hints. But the lookups are the most repeated idiom in the class, and the class comment says callers reach these same views through the getters. Making their setup read uniformly is worth doing together with the rest.

The unchecked cast moves into one place, marked with `@SuppressWarnings("unchecked")`. If a layout id ever points at a view of the wrong class, the failure is the same ClassCastException in the constructor as today. Even the line that reports it stays the same, the assignment line in the constructor. The lookup reads `contentView`, and `contentView` is assigned by the inflate call just before, so the order holds. The helper is an instance method because it needs `contentView`. It is private, so nothing outside the class sees it.

The hints come second. Today the code creates `msp`, `msp2` and `msp3` from three string resources. It makes one `AbsoluteSizeSpan(12, true)` and attaches that same span instance to all three spannables. Then it wraps each in a `SpannedString` for `setHint`, and reuses `msp` a second time for `dianTuKeEdit`. Attaching one span object to several spannables works today only because AbsoluteSizeSpan holds no per-text state. Still, a span is meant to be owned by the text it is set on, and the existing comment has to explain the sharing to warn a reader. The numbered names `msp2` and `msp3` also say nothing about which hint they hold.

I want one private static helper, `smallHint(Context, int)`. It reads the string the same way as today, via `context.getResources().getString(resId)`, gives it a fresh AbsoluteSizeSpan over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns a `SpannedString`. Each `setHint` call then names its own resource. The `dianTuKeEdit` hint is built from `R.string.askPicPopUp_edittext_name_hint`, the same resource `msp` came from. The visible result stays the same: every hint shows the same text as now, at 12 dip.

The 12 moves into a named constant, `HINT_TEXT_SIZE_DP`. The number then lives in one place, and the helper's Javadoc can refer to it. The `true` flag stays, so the size is still interpreted in dip, as the old comment said.

The old comment, "One 12 dp span ... is reused on all three hint strings; msp also serves as the hint for dianTuKeEdit", becomes false once the sharing goes away. I'll replace it with one that says each hint gets its own span at the constant size, and that the name hint also serves `dianTuKeEdit`. That second fact is still true and still surprising enough to be worth stating.

The third idiom is `FILL_PARENT` in `setWidth` and `setHeight`. It has been deprecated in favour of `MATCH_PARENT` since API level 8, and the two constants have the same value, -1. The window stays full-screen. The comment above the two calls, about taps outside the form still landing on `contentView` for the dismiss listener, stays true word for word. The trailing whitespace on those lines goes away with the change.

Two examples of the change. For the name field today, the constructor loads the name-hint string, wraps it in `msp`, sets the shared span over 0 to `msp.length()`, and passes `new SpannedString(msp)` to `setHint`. With the new code, `smallHint(context, R.string.askPicPopUp_edittext_name_hint)` loads the same string, spans the same range with a new `AbsoluteSizeSpan(12, true)`, and returns an equivalent SpannedString. For the list, `dianTuKeList = (ListView)contentView.findViewById(R.id.lv_askPly_dianTuKe)` becomes `dianTuKeList = findView(R.id.lv_askPly_dianTuKe)`. T is inferred as ListView and the same object lands in the field.

A few things must not move. Listener wiring, the `clearFocus` on `dianTuKeEdit`, the soft-input mode, focusability, animation style, the transparent background and the touch listener all stay. So does their order relative to `setContentView`. The getters return the same live views. The package-visible `tag` and `contentView` fields that AskReplyDismissListener reads keep their names and visibility. ToolbarClickListener constructs the popup with the same four arguments as before, so that call site is untouched.

The imports need no new entries. Spannable, SpannableString, SpannedString and AbsoluteSizeSpan are all still used inside the helper, and SuppressWarnings comes from java.lang.

I'll keep the Logger call at the top of the constructor as it is. It has nothing to do with these idioms, and changing what it prints is out of scope.

A test should pin down the unchanged behaviour. On a constructed popup, each getter returns a non-null view of the declared type. The hint of each EditText carries exactly one AbsoluteSizeSpan of size 12 with dip set, over the full hint text. `getDianTuKeEdit().getHint()` has the same text as `getNameEdit().getHint()`. The hints on different EditTexts no longer share the same span instance. The popup's width and height are both -1.

@@ -34,6 +34,8 @@
 public class AskReplyPopupWindow extends PopupWindow {
 	
      final String tag = AskReplyPopupWindow.class.getName();
+    /** Size, in dip, of the hint text shown in the popup's input fields. */
+    private static final int HINT_TEXT_SIZE_DP = 12;
     /**
      * Inflated root of the popup, package-visible so AskReplyDismissListener can find the scroll
      * view and compare a touch against its top.
@@ -69,36 +71,26 @@
          contentView = inflater.inflate(R.layout.askreplay_popup_window, null);  
          
          
-         chooseCheckBox   = (CheckBox)contentView.findViewById(R.id.check_askply_chooze);
-         okButton  = (ImageView)contentView.findViewById(R.id.iv_askreply_popup_ok);
-         nameEdit   = (EditText)contentView.findViewById(R.id.et_askPicPopup_name);
-         urlEdit    = (EditText)contentView.findViewById(R.id.et_askPicPopup_url);
-         explainEdit   = (EditText)contentView.findViewById(R.id.et_askPicPopup_explain);  
+         chooseCheckBox = findView(R.id.check_askply_chooze);
+         okButton = findView(R.id.iv_askreply_popup_ok);
+         nameEdit = findView(R.id.et_askPicPopup_name);
+         urlEdit = findView(R.id.et_askPicPopup_url);
+         explainEdit = findView(R.id.et_askPicPopup_explain);
        
-         customPanel = (LinearLayout)contentView.findViewById(R.id.ll_askply_custom);
-         dianTuKePanel = (LinearLayout)contentView.findViewById(R.id.ll_askPly_dianTuKe);
-         dianTuKeEdit = (EditText)contentView.findViewById(R.id.et_askPicPopup_dianTuKe);
-         dianTuKeList = (ListView)contentView.findViewById(R.id.lv_askPly_dianTuKe);
-         dianTuKeSearch = (ImageView)contentView.findViewById(R.id.iv_askPly_dianTuke_search);
+         customPanel = findView(R.id.ll_askply_custom);
+         dianTuKePanel = findView(R.id.ll_askPly_dianTuKe);
+         dianTuKeEdit = findView(R.id.et_askPicPopup_dianTuKe);
+         dianTuKeList = findView(R.id.lv_askPly_dianTuKe);
+         dianTuKeSearch = findView(R.id.iv_askPly_dianTuke_search);
          
          
          
-         SpannableString msp = new SpannableString(context.getResources().getString(R.string.askPicPopUp_edittext_name_hint));
-
-         SpannableString msp2 = new SpannableString(context.getResources().getString(R.string.askPicPopUp_textView_url_hint));
-         SpannableString msp3 = new SpannableString(context.getResources().getString(R.string.askPicPopUp_textView_explain_hint));
-
-         // One 12 dp span (true means the size is in dip) is reused on all three hint strings; msp
-         // also serves as the hint for dianTuKeEdit.
-         AbsoluteSizeSpan ass =new AbsoluteSizeSpan(12,true);
-         msp.setSpan(ass, 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         msp2.setSpan(ass, 0, msp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         msp3.setSpan(ass, 0, msp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-         nameEdit.setHint(new SpannedString(msp));
-         urlEdit.setHint(new SpannedString(msp2));
-         explainEdit.setHint(new SpannedString(msp3));
-         dianTuKeEdit.setHint(new SpannedString(msp));
+         // Each hint gets its own span at HINT_TEXT_SIZE_DP dip; the name hint also serves as the
+         // hint for dianTuKeEdit.
+         nameEdit.setHint(smallHint(context, R.string.askPicPopUp_edittext_name_hint));
+         urlEdit.setHint(smallHint(context, R.string.askPicPopUp_textView_url_hint));
+         explainEdit.setHint(smallHint(context, R.string.askPicPopUp_textView_explain_hint));
+         dianTuKeEdit.setHint(smallHint(context, R.string.askPicPopUp_edittext_name_hint));
          
          //监听okButton
          okButton.setOnClickListener(onClickListener);
@@ -118,8 +110,8 @@
          this.setContentView(contentView);  
          // Full width and full height mean taps outside the form still land on contentView, where
          // the dismiss listener can catch them.
-         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);  
-         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);  
+         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
          // The window must be focusable for its EditTexts to take keyboard input.
          this.setFocusable(true);  
 	     this.setAnimationStyle(R.style.PopupAnimation); 
@@ -170,5 +162,24 @@
 	public final ImageView getOkButton() {
 		return okButton;
 	}
+
+	/**
+	 * Looks up a child of the inflated layout; the view type is taken from the field or variable
+	 * the result is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
+	}
+
+	/**
+	 * Builds a hint from a string resource, shown at HINT_TEXT_SIZE_DP dip. Every call creates its
+	 * own span, so no span object is shared between hints.
+	 */
+	private static SpannedString smallHint(Context context, int resId) {
+		SpannableString text = new SpannableString(context.getResources().getString(resId));
+		text.setSpan(new AbsoluteSizeSpan(HINT_TEXT_SIZE_DP, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannedString(text);
+	}
 	
 }
